The waiting screen's background work does not follow the screen. Leaving it during a ping does not stop the ping, and leaving it in progress mode does not stop the polling. Either can then call finish again on a screen that is already gone. Each return to the foreground also starts another ping or another poller. Cancelling in the first seconds of ping mode even notifies SocketUtils, which ping mode should never do. Each showing should run one ping or one active poller, end it when the screen closes or is destroyed, and keep ping results as they are.

The screen owns two kinds of background work, and neither is tied to its life. Mode 0 creates a PingTask in onResume and executes it; mode 1 starts an anonymous thread there that checks SocketUtils every 500 ms. No reference to either is kept, so once started, nothing in the activity can reach them. finish and onDestroy do nothing about them either.

The first consequence is that leaving does not mean stopping. Take mode 0 with the user cancelling one second in. Under the present lines the task is still inside its three-second sleep; it wakes, runs ping with four packets and a three-second wait, then puts isPing on the intent, calls setResult and calls finish on an activity that has already finished. The outcome is useless by then, but the work and the second finish still happen.

That second finish is not harmless. The override sets finishOnTouchOutside back to true before anything else, and that flag probably carries a caller's choice from one showing to the next. If a new waiting screen is being prepared with false while an abandoned ping comes to its end, the late call can flip the choice back. The poller has the same habit: it calls activity.finish() whenever continueProgressBar turns false, however long ago its screen was closed.

The second consequence comes from where the work starts. onResume runs every time the screen returns to the foreground, not once per showing. If mode 0 resumes at zero seconds and again at two seconds, the present code has executed two tasks. AsyncTask runs them one after another on the platform versions that use the serial executor, so the second sleeps and pings after the first has already closed the screen. In mode 1, three resumes during one long operation leave three threads polling, and each of them calls finish at the end.

A third fault hides in the timing of isPingOperation. It is set at the top of ping(), which only runs after the sleep, while onDestroy reads it to decide whether to call SocketUtils.waitingActivityHasFinished(). In the one-second cancel example the flag is still false when the activity is destroyed within those three seconds, so SocketUtils is told that a waiting screen has finished although the screen was only there to ping. Once cancellation works, ping() may never run at all, so the flag has to be set when the mode starts. I set it in onResume, on the UI thread, before the task exists.

For the ping I keep AsyncTask, because it already offers what is missing. cancel(true) interrupts the background thread, and both the sleep and waitFor respond to an interrupt by throwing. onPostExecute is not called for a cancelled task, so a cancelled ping delivers no result and makes no second finish. That requires changing the result type from Void to Boolean and moving the setResult and finish part out of ping() into a method that onPostExecute calls on the UI thread.

The two catch blocks need care here. Today the sleep's exception is swallowed and ping() runs regardless, which would turn an interrupt into an early ping. I put the sleep and the ping in a single try, so an interrupted sleep leaves doInBackground with false without launching anything. An ordinary failure, such as a missing url or a process that cannot be started, also gives false, and as the task is not cancelled in that case, the caller still receives RESULT_OK with isPing false, as it does now.

Interrupting waitFor only frees the Java thread; the child process would go on sending its packets. So ping() destroys the process in a finally block. On the normal path the process has already exited and its status has been read, so destroying it changes nothing in the outcome. An exit status of 0 gives true and any other status gives false, exactly the comparison made today. The command and its arguments are untouched.

For resumes in mode 0 I start a ping only when pingTask is null, and I never set it back to null. A ping that is already under way should survive a short trip to the background, since restarting it would add another three seconds for no benefit. A ping that completes while the screen is paused still delivers its result and closes the screen, as before.

Mode 1 needs a slightly different rule. The loop can also end because allowFinishWaitinProgress is cleared, and then the screen stays open with nobody polling. Today a later resume starts the polling afresh, and I want to keep that. Reusing the poller if one exists would lose it, and testing whether the old thread is alive leaves a small window where it has left the loop but not yet ended. So each resume marks the previous WaitPoller as stopped and starts a new one. The old thread may sleep for up to half a second more, but it can no longer close anything.

The stopped flag is volatile, as it is written on the UI thread and read on the polling thread. I prefer it to an interrupt because I do not know how SocketUtils.continueProgressBar() would behave when interrupted in the middle of a call. The close itself is now posted to the UI thread, and the flag is checked once more there. Without that second check, a poller could decide to finish, the user could cancel in the meantime, and the posted call would still arrive. A poller replaced by a resume at that moment loses nothing: its successor sees continueProgressBar false and closes the screen itself.

The stopping lives in stopBackgroundWork, called from both finish and onDestroy. finish covers the cancel button, a touch outside and the work's own normal ending; cancelling a task that has already completed has no effect, so calling it from the ping's own finish is safe. onDestroy covers the system destroying the activity without finish, where a recreated instance starts its own work in its own onResume. Calling it twice is harmless, since it only cancels and sets a flag.

I considered stopping everything in onPause and starting again in onResume. It would be simpler, but a progress screen in the background would no longer close when its operation ends, and a ping would start over after every interruption. Both are behaviours a user would notice. Other code such as CommsThread drives the bar through setMaxProgress and setIncProgress, and none of that has to change.

Tests should pin down the life cycle rather than the texts. Cancelling mode 0 after one second should start no ping process, call no SocketUtils notification and make no second finish. Pausing and resuming in mode 0 should still give exactly one result. In mode 1, several resumes followed by continueProgressBar turning false should finish the activity once, and cancelling first should leave finishOnTouchOutside alone when that flag turns false later. One case should clear allowFinishWaitinProgress, set it back, resume, and check that polling starts again.

@@ -4,7 +4,8 @@
  * a counted bar, then polls SocketUtils every half second and closes once it says to stop. Static
  * helpers reach the live instance through a static field and post updates to its UI thread, so
  * other threads can set the bar's maximum, step and text. A static callback runs on finish only
- * after the cancel button, and onDestroy notifies SocketUtils except after a ping.
+ * after the cancel button, and onDestroy notifies SocketUtils except in ping mode. The ping and
+ * the polling end together with the screen.
  */
 package ir.jalderia.tncFramework;
 
@@ -36,9 +37,18 @@
 @Deprecated
 public class WaitngDoActionActivity extends SimpleBaseActivity {
 	/**
-	 * Set by ping so that onDestroy leaves SocketUtils alone.
+	 * Set when ping mode starts, so that onDestroy leaves SocketUtils alone even if the ping was
+	 * cancelled before it ran.
 	 */
 	private boolean isPingOperation = false;
+	/**
+	 * The only ping of this screen, started by the first resume; later resumes leave it running.
+	 */
+	private PingTask pingTask = null;
+	/**
+	 * The poller of the latest resume; the one before it is stopped when it is replaced.
+	 */
+	private WaitPoller waitPoller = null;
 	public HTextView lbWaiting;
 	public HTextView lbWaitingInfo;
 	public HTextView lbPercent;
@@ -161,30 +171,41 @@
 
 	/**
 	 * Runs on the PingTask background thread: four packets, each with a three-second wait. Exit
-	 * status 0 means success, and any exception leaves it false. The result always returns as
+	 * status 0 means success. Cancelling the task interrupts the wait, and the process is
+	 * destroyed on every way out.
+	 */
+	private boolean ping() throws Exception {
+		String url = getIntent().getStringExtra("url");
+
+		Runtime runtime = Runtime.getRuntime();
+		// the host is passed as a single argument
+		Process pingProcess = runtime.exec(new String[]{"/system/bin/ping", "-W3", "-c", "4", url});
+		try {
+			return pingProcess.waitFor() == 0;
+		} finally {
+			pingProcess.destroy();
+		}
+	}
+
+	/**
+	 * Closes the screen after a ping that was not cancelled. Success and failure both return as
 	 * RESULT_OK with isPing on the launching intent.
 	 */
-	private void ping() {
-		isPingOperation = true;
-		String url = getIntent().getStringExtra("url");
-
-		Runtime runtime = Runtime.getRuntime();
-		boolean pingSuccess = false;
-		try {
-			// the host is passed as a single argument
-			Process pingProcess = runtime.exec(new String[]{"/system/bin/ping", "-W3", "-c", "4", url});
-			int result = pingProcess.waitFor();
-			if (result == 0) {
-				pingSuccess = true;
-			}
-		} catch (Exception ex) {
-
-		}
+	private void returnPingResult(boolean pingSuccess) {
 		Intent result = MyCurActivity.getIntent();
 		result.putExtra("isPing", pingSuccess);
 		MyCurActivity.setResult(RESULT_OK, result);
 		MyCurActivity.finish();
-
+	}
+
+	/**
+	 * Ends the ping or the polling of this screen. Harmless when nothing runs or when repeated.
+	 */
+	private void stopBackgroundWork() {
+		if (pingTask != null)
+			pingTask.cancel(true);
+		if (waitPoller != null)
+			waitPoller.stopped = true;
 	}
 
 	@Override
@@ -198,12 +219,15 @@
 		// Mode 0 pings and mode 1 shows progress. A missing extra gives -1, and it and any other
 		// value show the layout with nothing started.
 		if (intent != null && intent.getIntExtra("mode", -1) == 0) {
-			PingTask ping = new PingTask();
+			isPingOperation = true;
 
 			mainProgressBar.setVisibility(View.VISIBLE);
 			waitProgressBar.setVisibility(View.GONE);
 			progressLinarText.setVisibility(View.GONE);
-			ping.execute(null, null, null);
+			if (pingTask == null) {
+				pingTask = new PingTask();
+				pingTask.execute();
+			}
 		} else if (intent != null && intent.getIntExtra("mode", -1) == 1) {
 			// The extra defaults to true, giving the spinner; false shows the counted bar with its
 			// number and percent row.
@@ -217,26 +241,11 @@
 				progressLinarText.setVisibility(View.VISIBLE);
 			}
 
-			{
-
-				final Activity activity = MyCurActivity;
-
-				(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Both flags are checked every 500 ms. Clearing allowFinishWaitinProgress
-						// stops the polling without closing the screen, and only
-						// continueProgressBar turning false finishes it.
-						while (SocketUtils.continueProgressBar() && SocketUtils.allowFinishWaitinProgress) {
-							try {
-								Thread.sleep(500);
-							} catch (Exception e) {
-							}
-						}
-						if (!SocketUtils.continueProgressBar()) activity.finish();
-					}
-				})).start();
-			}
+			// A fresh poller per resume, because the last one may have ended without closing.
+			if (waitPoller != null)
+				waitPoller.stopped = true;
+			waitPoller = new WaitPoller();
+			new Thread(waitPoller).start();
 
 		}
 	}
@@ -272,6 +281,7 @@
 
 	@Override
 	public void finish() {
+		stopBackgroundWork();
 		finishOnTouchOutside = true;
 		try {
 			if (runOnFinishWaiting && onFinishWaiting != null) {
@@ -384,6 +394,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the screen without going through finish.
+		stopBackgroundWork();
 
 		if (!isPingOperation)
 			SocketUtils.waitingActivityHasFinished();
@@ -395,18 +407,61 @@
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
-	private class PingTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Any exception counts as a failed ping. After a cancel onPostExecute is not called, so no
+	 * result is returned.
+	 */
+	private class PingTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// The fixed delay before ping gives the screen time to show first.
 				Thread.sleep(3000);
+				return ping();
 			} catch (Exception ex) {
-
-			}
-			ping();
-			return null;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean pingSuccess) {
+			returnPingResult(pingSuccess);
+		}
+	}
+
+	/**
+	 * Closes the screen once SocketUtils says to stop, unless it was stopped itself before that.
+	 */
+	private class WaitPoller implements Runnable {
+		private final Activity activity = MyCurActivity;
+		/**
+		 * Written on the UI thread and read on the polling thread.
+		 */
+		private volatile boolean stopped = false;
+
+		@Override
+		public void run() {
+			// The flags are checked every 500 ms. Clearing allowFinishWaitinProgress stops the
+			// polling without closing the screen, and only continueProgressBar turning false
+			// finishes it.
+			while (!stopped && SocketUtils.continueProgressBar() && SocketUtils.allowFinishWaitinProgress) {
+				try {
+					Thread.sleep(500);
+				} catch (Exception e) {
+				}
+			}
+			if (stopped || SocketUtils.continueProgressBar())
+				return;
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// the screen may have closed since this was posted
+					if (!stopped)
+						activity.finish();
+				}
+			});
 		}
 	}
 
